The hydration data and config managers live in static fields for the whole game process and are never cleared. In singleplayer, closing one world and opening another keeps the first world's hydration data and whatever config manager was installed for it. Edits or profiles from world A can then apply in world B until something happens to overwrite them. When a server stops, both managers should be discarded so the next world starts from freshly built defaults. There should also be a supported way to trigger that reset directly, for example from tests.

Today the entry class keeps two static fields, hydrationDataManager and hydrationConfigManager. Each getter builds its manager lazily the first time it sees null and hands back that same object from then on. Only the config manager can be replaced, through setHydrationConfigManager. Nothing ever sets either field back to null. The data manager has no setter at all, so once it is built it is the one instance for the life of the JVM.

That works on a dedicated server, where the process ends when the server does. It breaks down in singleplayer, where the integrated server is started and stopped many times inside one client process. The server handler installs a config manager through the setter, and several handlers (the data load handler, the item handler, the command, the entry update packet) all pull the shared data manager. So whatever one world put into these objects is still there when the player opens the next world. Say world A installs a config manager and the data manager collects entries. The player quits to the title screen and opens world B. Under the present lines, getHydrationDataManager returns the same object with A's entries, and getHydrationConfigManager returns A's manager until something calls the setter again. Any code that runs in between sees A's state.

The cause is that the managers' lifetime is tied to the class rather than to the server. The fix is to end that lifetime when the server does. NeoForge fires ServerStoppedEvent on the game bus after both a dedicated and an integrated server have fully shut down. I register a listener for it in the constructor through NeoForge.EVENT_BUS. The mod bus passed into the constructor only carries lifecycle and registration events, so it is the wrong place for this. The listener calls a new public static reset that nulls both fields. After that, each getter builds a fresh default on its next call, exactly as it does at startup.

I considered resetting only the data manager, since the config manager already has a setter that the server handler uses. But that handler probably only calls the setter when a server starts. Between a stop and the next start, the old world's config manager would still be handed out, for example to the config screen packet paths. Clearing both keeps the two managers on the same lifetime. The reset is shaped like the existing null contract of setHydrationConfigManager: null means rebuild a default on next access. That comment stays true as written.

I also considered resetting on server start instead of stop. Stop is better for two reasons. Whatever runs during start, including the handler that installs its own config manager, may already have populated the fields by the time a start listener runs. Ordering between listeners would then decide whether the install survives. Stop has no such race with setup code for the next world.

Threading needs care. ServerStoppedEvent fires on the server thread, while in singleplayer the client thread may read the same static fields, for instance when opening a screen. I mark both fields volatile so a reset written on the server thread is seen by the client thread instead of a stale cached reference. I do not make the getters' check-then-build atomic. A reader that races the reset may get either the old manager or a fresh one, and a momentary duplicate default is harmless next to keeping a whole world's state alive.

Connecting to a remote server is a separate edge case. The client never runs a server there, so the event never fires and client-side managers behave as they do now. On a dedicated server the reset runs once just before the process exits, which changes nothing observable. Every existing caller keeps compiling and gets what it gets today while a server is running. The only difference is what it gets after a server has stopped.

The class comment claims the managers are process-wide, and the field comment says the fields stay null until first built. Both become false, so I rewrite them to describe the server-scoped lifetime and the reason for volatile. The constructor also gets a short comment noting why the listener goes on the game bus.

A test should pin down three things. After the reset, getHydrationDataManager returns a different instance than before it. A config manager installed through the setter is no longer returned after the reset. Calling the reset twice in a row, or before any getter has run, is harmless. The profile screen tests already go through getHydrationConfigManager, and they can use the reset to isolate themselves from each other's installed managers.

@@ -1,9 +1,11 @@
 /*
  * Mod entry point: the constructor hooks the setup and capability listeners onto the mod event bus
  * and attaches the item, effect, creative tab and data component registers so their entries get
- * created when the bus fires registration. It also holds process-wide hydration data and config
- * managers. Each manager is built lazily on first access through its static getter, and the config
- * manager can be swapped through a setter.
+ * created when the bus fires registration. It also holds the hydration data and config managers
+ * for the running server. Each manager is built lazily on first access through its static getter,
+ * the config manager can be swapped through a setter, and both are dropped when a server stops so
+ * the next world (or the next singleplayer session in the same process) starts from fresh state
+ * instead of inheriting the previous one.
  */
 package com.dortelio.ynh;
 
@@ -19,6 +21,8 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,10 +33,12 @@
     public static final Logger LOGGER = LogManager.getLogger();
     
     /**
-     * Shared by every caller of the getters; stays null until the first getter call builds one.
+     * Shared by every caller of the getters; stays null until the first getter call builds one and
+     * goes back to null when the server stops. Volatile because the reset runs on the server thread
+     * while the client thread may read the same fields in singleplayer.
      */
-    private static HydrationDataManager hydrationDataManager;
-    private static HydrationConfigManager hydrationConfigManager;
+    private static volatile HydrationDataManager hydrationDataManager;
+    private static volatile HydrationConfigManager hydrationConfigManager;
 
     /**
      * The deferred registers must be attached here, during mod construction, so they take part in
@@ -45,6 +51,8 @@
         EffectInit.EFFECTS.register(modEventBus);
         CreativeTabInit.TABS.register(modEventBus);
         DataComponentInit.DATA_COMPONENTS.register(modEventBus);
+        // Server lifecycle events fire on the game bus, not the mod bus.
+        NeoForge.EVENT_BUS.addListener(this::onServerStopped);
     }
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -74,4 +82,22 @@
     public static void setHydrationConfigManager(HydrationConfigManager manager) {
         hydrationConfigManager = manager;
     }
+
+    /**
+     * Drops both managers so the next getter calls build fresh default instances. Runs
+     * automatically when a server stops; safe to call again or before any manager was built.
+     */
+    public static void resetHydrationManagers() {
+        hydrationDataManager = null;
+        hydrationConfigManager = null;
+    }
+
+    /**
+     * Fires after the server has fully shut down, including the integrated server when a
+     * singleplayer world is closed. Anything a handler loaded or installed for that world is
+     * dropped here.
+     */
+    private void onServerStopped(ServerStoppedEvent event) {
+        resetHydrationManagers();
+    }
 }
